The reads in SqliteAreaCacheStore close their cursor only when everything before the close call succeeds. If a stored captured point no longer parses, or a row cannot be read, the exception leaves the method and the cursor stays open, holding its memory and its reference to the database. A bad row stays in the table, so every later read can leak again. Every read in this store should release its cursor however it ends. Results, row order, logged messages and the exceptions callers receive today must stay exactly as they are.

Every read in this class has the same shape: it calls db.query, walks the cursor, calls cursor.close() and returns. Nothing protects the close call. It is an ordinary statement after the reading code, so it runs only if moveToNext, getColumnIndexOrThrow, getString and any parsing all return normally. If one of them throws, the method is left with the cursor still open.

The clearest case is getCapturedPoints. It passes each point_json value straight to gson.fromJson, and its comment says that a parse failure is not caught and leaves the method. The exception is therefore an accepted outcome, but the leaked cursor that comes with it is not. The query has no where clause, so a damaged row is read again on every call until something deletes it, and each of those calls abandons another cursor.

The other reads can fail as well. getPinnedArea and getCachedArea catch exceptions from gson.fromJson, but cursor.getString sits outside that try and its result is assigned to a non-null String. A NULL value in the JSON column therefore throws a NullPointerException past the close. getElevationData and getCachedElevation fetch a whole elevation text from one row, and Android throws if a row is too big for the cursor window. That exception can come from moveToNext or from getString, depending on the platform version, and both calls come before the close.

An open SQLiteCursor keeps its window memory and a reference to the database until the garbage collector gets round to it. I know that FriendLocationUpdateJobService builds its own SqliteAreaCacheStore around a new SkiDatabaseHelper, so this store also runs inside a background job. A job that probably repeats is a bad place to depend on finalization.

The fix is to tie the lifetime of the cursor to the code that reads it. Cursor is Closeable, so Kotlin's use extension does this directly: it closes on normal completion and on an exception, and then rethrows the same exception. I prefer it to a hand-written try/finally in eight methods, because that would repeat the same scaffolding eight times and the next read someone adds could forget it. It also needs no import.

Wrapping each method separately would still leave a lot of duplication in place. getPinnedArea and getCachedArea have the same body apart from the table name, so I move that body into a private readArea that takes the table. getElevationData, getCachedElevation, removeElevationData and findAreaIdAt all want one string column from the first matching row, or null. They can share a private readFirstString that takes the database, table, column, selection and arguments. Cursor handling for six of the eight reads then lives in two functions.

getCapturedPoints and getElevationIds stay as they are apart from the use block. One parses each row and sorts by insert time, while the other collects ids into a set without a filter. A helper general enough for both would need a row callback and an optional order, which costs more to read than the two short loops. Each collection is created before the query and returned after the block.

readFirstString takes the SQLiteDatabase as a parameter because removeElevationData reads the id through the writable database and then deletes the rows on that same object. I want to keep it that way, so the helper must not choose a database itself. readArea has only read-only callers, so it can take readableDatabase from dbHelper on its own.

Some details of readArea must survive the move. When several rows match, each one overwrites area, so the last row decides the result, and a last row that fails to parse gives null even if an earlier one parsed. That looks odd, but changing it would change results, so the loop and its comment move together. The catch still covers only gson.fromJson and logs the same message. Widening it to cover getString would turn an exception into a null, and callers are not asking for that.

Take a captured points table with two rows in time order, the first holding a valid point and the second holding the text "{". Today the loop adds the first point, gson.fromJson throws a JsonSyntaxException on the second, and cursor.close() is never reached. With the use block the same JsonSyntaxException reaches the caller and the partly filled list is still discarded, but the cursor is closed before the exception leaves the method.

Now take a pinned area whose area_json is also "{". Today the parse failure is caught and logged as "Error deserializing from JSON", the cursor is closed and the result is null. Through readArea the outcome is identical. If the column is NULL instead, both versions throw a NullPointerException, and only the new one closes the cursor. On the successful path, findAreaIdAt(46.5, 7.0) still binds 7.0 twice and then 46.5 twice, and returns the id from the first row or null.

The thread check needs some care. Each public read calls checkNotMainThread today, except getCapturedPoints, and that must not move into the helpers by accident. I keep the call at the top of each override, so a main-thread call still fails before the database is opened. The private helpers do not check, which makes the file header's statement about each method inaccurate, so it should speak of overrides instead. getCapturedPoints must not gain a check, since somebody may rely on calling it from the main thread.

One difference inside use is worth knowing. If the reading code throws and close then throws too, use keeps the first exception and attaches the second as suppressed. Today close never runs in that situation, so the caller still receives the exception it receives now. If only close fails, its exception propagates, just as it does from the bare call.

Tests should pin down both the release and the unchanged results. A fake or wrapped cursor that records close can show that getCapturedPoints closes it when a row holds "{", and that the JsonSyntaxException still comes out. The same check with a NULL area_json covers both area reads. On the ordinary path, a test should cover a missing id giving null from both elevation reads, captured points coming back in ascending insert time, and removeElevationData returning the id it read while the area's rows are gone afterwards.

@@ -1,6 +1,6 @@
 /*
  * Implements the area store on an SQLite database from a helper. Areas and captured points are
- * stored as Gson JSON text, while elevation data and area bounds go in plain columns. Each method
+ * stored as Gson JSON text, while elevation data and area bounds go in plain columns. Each override
  * except getCapturedPoints first calls checkNotMainThread, which throws on the main thread. After
  * each write, the area and elevation caches are trimmed to their newest 20 and 15 rows by insert
  * time. Pinned areas and saved elevation data stay until they are removed explicitly. Area bounds
@@ -34,47 +34,14 @@
 
     override fun getPinnedArea(areaId: String): CompactArea? {
         checkNotMainThread()
-        val db = dbHelper.readableDatabase
-        val cursor = db.query(
-            TABLE_PINNED_AREAS,
-            arrayOf(COL_AREA_JSON),
-            "$COL_AREA_ID = ?",
-            arrayOf(areaId),
-            null, null, null
-        )
-        var area: CompactArea? = null
-        // If several rows match, each one overwrites area, so the last row read decides the
-        // result; if that row's JSON fails to parse, the result is null even when an earlier row
-        // parsed.
-        while (cursor.moveToNext()) {
-            val json: String = cursor.getString(cursor.getColumnIndexOrThrow(COL_AREA_JSON))
-            area = try {
-                gson.fromJson(json, CompactArea::class.java)
-            } catch (e: Exception) {
-                Logger.error("Error deserializing from JSON", e)
-                null
-            }
-        }
-        cursor.close()
-        return area
+        return readArea(TABLE_PINNED_AREAS, areaId)
     }
 
     override fun getElevationData(id: String): String? {
         checkNotMainThread()
         val db = dbHelper.readableDatabase
-        val cursor = db.query(
-            TABLE_ELEVATION_DATA,
-            arrayOf("elevation_data"),
-            "$COL_ELEVATION_ID = ?",
-            arrayOf(id),
-            null, null, null
-        )
         // Only the first matching row is read; when there is no match the result is null.
-        val data = if (cursor.moveToNext()) {
-            cursor.getString(cursor.getColumnIndexOrThrow("elevation_data"))
-        } else null
-        cursor.close()
-        return data
+        return readFirstString(db, TABLE_ELEVATION_DATA, "elevation_data", "$COL_ELEVATION_ID = ?", arrayOf(id))
     }
 
     /**
@@ -83,42 +50,23 @@
      */
     override fun getCapturedPoints(): List<LatLonAcc> {
         val db = dbHelper.readableDatabase
-        val cursor = db.query(
+        val points = mutableListOf<LatLonAcc>()
+        db.query(
             TABLE_CAPTURE_PAINTS,
             arrayOf(COL_POINT_JSON),
             null, null, null, null, "$COL_CAP_INSERT_TIME asc"
-        )
-        val points = mutableListOf<LatLonAcc>()
-        while (cursor.moveToNext()) {
-            val json = cursor.getString(cursor.getColumnIndexOrThrow(COL_POINT_JSON))
-            points.add(gson.fromJson(json, LatLonAcc::class.java))
-        }
-        cursor.close()
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val json = cursor.getString(cursor.getColumnIndexOrThrow(COL_POINT_JSON))
+                points.add(gson.fromJson(json, LatLonAcc::class.java))
+            }
+        }
         return points
     }
 
     override fun getCachedArea(areaId: String): CompactArea? {
         checkNotMainThread()
-        val db = dbHelper.readableDatabase
-        val cursor = db.query(
-            TABLE_AREA_CACHE,
-            arrayOf(COL_AREA_JSON),
-            "$COL_AREA_ID = ?",
-            arrayOf(areaId),
-            null, null, null
-        )
-        var area: CompactArea? = null
-        while (cursor.moveToNext()) {
-            val json: String = cursor.getString(cursor.getColumnIndexOrThrow(COL_AREA_JSON))
-            area = try {
-                gson.fromJson(json, CompactArea::class.java)
-            } catch (e: Exception) {
-                Logger.error("Error deserializing from JSON", e)
-                null
-            }
-        }
-        cursor.close()
-        return area
+        return readArea(TABLE_AREA_CACHE, areaId)
     }
 
     override fun clearCapturedPoints() {
@@ -222,20 +170,9 @@
     override fun getCachedElevation(id: String): String? {
         checkNotMainThread()
         val db = dbHelper.readableDatabase
-        val cursor = db.query(
-            TABLE_ELEVATION_CACHE,
-            arrayOf(COL_DATA),
-            "$COL_ELEVATION_CACHE_ID = ?",
-            arrayOf(id),
-            null, null, null
-        )
         // Only the first row for this id is read; cacheElevation deletes older rows for the id so
         // at most one is expected.
-        val data = if (cursor.moveToNext()) {
-            cursor.getString(cursor.getColumnIndexOrThrow(COL_DATA))
-        } else null
-        cursor.close()
-        return data
+        return readFirstString(db, TABLE_ELEVATION_CACHE, COL_DATA, "$COL_ELEVATION_CACHE_ID = ?", arrayOf(id))
     }
 
     override fun removeElevationData(areaId: String): String? {
@@ -243,18 +180,8 @@
         val db = dbHelper.writableDatabase
         // The id of the first elevation row for the area is read before the delete, so the caller
         // learns which id was removed; the delete itself removes every row for the area.
-        val cursor = db.query(
-            TABLE_ELEVATION_DATA,
-            arrayOf(COL_ELEVATION_ID),
-            "$COL_ELEVATION_AREA_ID = ?",
-            arrayOf(areaId),
-            null, null, null
-        )
-        var elevationId: String? = null
-        if (cursor.moveToNext()) {
-            elevationId = cursor.getString(cursor.getColumnIndexOrThrow(COL_ELEVATION_ID))
-        }
-        cursor.close()
+        val elevationId =
+            readFirstString(db, TABLE_ELEVATION_DATA, COL_ELEVATION_ID, "$COL_ELEVATION_AREA_ID = ?", arrayOf(areaId))
         db.delete(TABLE_ELEVATION_DATA, "$COL_ELEVATION_AREA_ID = ?", arrayOf(areaId))
         // Null when the area had no elevation row.
         return elevationId
@@ -263,17 +190,17 @@
     override fun getElevationIds(): Set<String> {
         checkNotMainThread()
         val db = dbHelper.readableDatabase
-        val cursor = db.query(
+        // A set, so duplicate ids in the table are returned once.
+        val ids = mutableSetOf<String>()
+        db.query(
             TABLE_ELEVATION_DATA,
             arrayOf(COL_ELEVATION_ID),
             null, null, null, null, null
-        )
-        // A set, so duplicate ids in the table are returned once.
-        val ids = mutableSetOf<String>()
-        while (cursor.moveToNext()) {
-            ids.add(cursor.getString(cursor.getColumnIndexOrThrow(COL_ELEVATION_ID)))
-        }
-        cursor.close()
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(cursor.getColumnIndexOrThrow(COL_ELEVATION_ID)))
+            }
+        }
         return ids
     }
 
@@ -308,13 +235,7 @@
         val selection =
             "$COL_LEFT_LON <= ? AND $COL_RIGHT_LON >= ? AND $COL_BOTTOM_LAT <= ? AND $COL_TOP_LAT >= ?"
         val selectionArgs = arrayOf(lon.toString(), lon.toString(), lat.toString(), lat.toString())
-        val cursor = db.query(TABLE_AREA_BOUNDARIES, arrayOf(COL_AREA_ID), selection, selectionArgs, null, null, null)
-        var id: String? = null
-        if (cursor.moveToNext()) {
-            id = cursor.getString(cursor.getColumnIndexOrThrow(COL_AREA_ID))
-        }
-        cursor.close()
-        return id
+        return readFirstString(db, TABLE_AREA_BOUNDARIES, COL_AREA_ID, selection, selectionArgs)
     }
 
     override fun pinArea(area: CompactArea) {
@@ -327,6 +248,54 @@
         }
         // Pinned rows have no insert time and no trim, so they stay until unpinArea.
         db.insertWithOnConflict(TABLE_PINNED_AREAS, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * Reads the area stored as JSON under areaId in the given table, or null when there is none.
+     * The cursor is closed even when reading a row throws.
+     */
+    private fun readArea(table: String, areaId: String): CompactArea? {
+        return dbHelper.readableDatabase.query(
+            table,
+            arrayOf(COL_AREA_JSON),
+            "$COL_AREA_ID = ?",
+            arrayOf(areaId),
+            null, null, null
+        ).use { cursor ->
+            var area: CompactArea? = null
+            // If several rows match, each one overwrites area, so the last row read decides the
+            // result; if that row's JSON fails to parse, the result is null even when an earlier
+            // row parsed.
+            while (cursor.moveToNext()) {
+                val json: String = cursor.getString(cursor.getColumnIndexOrThrow(COL_AREA_JSON))
+                area = try {
+                    gson.fromJson(json, CompactArea::class.java)
+                } catch (e: Exception) {
+                    Logger.error("Error deserializing from JSON", e)
+                    null
+                }
+            }
+            area
+        }
+    }
+
+    /**
+     * Reads one text column from the first row that matches the selection, or null when no row
+     * does. The caller passes the database, so a read that precedes a delete can use the same
+     * writable one. The cursor is closed even when reading the row throws.
+     */
+    private fun readFirstString(
+        db: SQLiteDatabase,
+        table: String,
+        column: String,
+        selection: String,
+        selectionArgs: Array<String>
+    ): String? {
+        return db.query(table, arrayOf(column), selection, selectionArgs, null, null, null).use { cursor ->
+            if (cursor.moveToNext()) {
+                cursor.getString(cursor.getColumnIndexOrThrow(column))
+            } else null
+        }
     }
 
     companion object {
